Each field in the survey record currently has two independent write paths: the all-arguments constructor assigns all eight fields directly, and each setter assigns its own field again. Any rule later attached to one field, such as trimming a date string or adjusting the send count, would have to be written twice and kept in sync, and forgetting one path silently splits behaviour. I want one place per field where a value is stored, with the constructor following that same path. Every value passed in today must come back out of the getters exactly as it does now.

The class is a flat record with eight package-private fields: surveyId, surveyUserId, sendSurveyDate, doneSurveyDate, sendSurveyCount, the two answer arrays and serverTimestamp. Values arrive through the eight-argument constructor or through one setter per field, and leave through matching getters. The constructor does its work with eight plain assignments of the form this.x = x. Each setter repeats exactly the same assignment for its own field. So every field is written in two separate places, and nothing ties those two places together.

Right now both paths are trivial, so they happen to agree. The weakness is what happens when a field gains any logic. Suppose someone decides sendSurveyCount should never be stored below zero, or that doneSurveyDate should be trimmed. The natural place to put that is the setter, because that is where a single field is written. A record built through the constructor would then skip the rule, and the object would behave differently depending on how it was made. Nothing in the file would point this out, because the two paths look independent. This duplication is the real cause. The assignments themselves are fine; the problem is that there are two sets of them.

The simplest way to leave one write path is to have the constructor call the setters: setSurveyId(surveyId), setSurveyUserId(surveyUserId), and so on for all eight arguments, in the order the constructor assigns them today. After that, each setter is the only place a field is written, apart from direct field access by other classes in the package, which the field comment already allows and which I am not touching. Any later rule added to a setter then covers both ways of building a Survey without further work.

The code suggests another direction: make the setters the thin layer and keep the logic in the constructor, or pull each assignment into a private helper that both call. A helper per field would add eight methods that do the same thing as the setters, which makes the duplication worse. Moving logic into the constructor does nothing for the setters, because they still have to write their own fields. Routing the constructor through the public setters is the simplest option that leaves exactly one statement per field.

I am also not changing the visibility or the types of the fields. The record probably gets mapped to and from a stored document through its getters and setters, since serverTimestamp is typed as Object and the dates are strings. Changing field names, types or accessors could change what gets stored. Classes in the same package may also read the fields directly, so making them private could break code I have not checked. The constructor signature stays exactly as it is, with the same parameter order and types, so every existing `new Survey(...)` call still compiles and produces the same object.

The one behavioural edge is the usual concern about calling overridable methods from a constructor. The setters are public and not final. If a subclass overrode, say, setSendSurveyCount, then today the constructor would bypass the override. After the change the override would run during construction, before the subclass's own field initialisers have run. Probably nothing extends Survey, since it is a plain data holder, but that still has to be checked before this lands. I am deliberately not marking the setters final. That would break any subclass that does override them, and that is a larger compatibility decision than this cleanup should make.

Nulls and empty values are still not checked, as the class comment says. A setter handed null stores null, exactly as the direct assignment did, so a constructor argument of null still produces a null field. The answer arrays are still stored by reference. setSurveyAnswerTypeA assigns the array it is given with no copy, so the comment saying the arrays are stored and returned by reference stays true, and a caller mutating an element after construction still sees it reflected in the record. The primitive sendSurveyCount passes through setSendSurveyCount unchanged.

Take a concrete call: new Survey("s1", "u1", "2024-01-01", null, 1, a, b, ts), where a and b are String arrays and ts is some timestamp object. Under the present lines, getSurveyId() returns "s1", getDoneSurveyDate() returns null, getSendSurveyCount() returns 1, and getSurveyAnswerTypeA() returns the same array instance a. Under the new lines the same values are stored through the setters, so the getters return "s1", null, 1, and the same instance a, along with b and ts unchanged. A second example with an empty string for sendSurveyDate and zero for the count gives "" and 0 before and after, since no setter inspects its argument.

The only comment that this makes inaccurate is the class header. It currently says values come in only through the constructor or the setters, which presents them as two separate entrances. I will reword it to say values come in through the setters, which the constructor also uses. That sentence is true once the constructor delegates and keeps readers from expecting two write paths. The field comments about package access, by-reference arrays and the Object-typed timestamp remain accurate and stay as they are.

A test should pin down that construction and setting are equivalent. It should build a Survey with distinct values for all eight arguments and assert each getter returns its argument. It should use assertSame for the two arrays and the timestamp, so that a defensive copy creeping in later would fail the test. A second case should pass null for every reference argument and check that each getter returns null. A third case should construct one Survey and populate another through the setters with the same values, then compare every getter pairwise. That case is the property this refactor exists to protect.

The change is small on purpose. It touches only the constructor body and the header sentence that describes it. It does not rename, reorder or retype anything a caller or a stored record might depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey record as plain values: a survey id and user id, send and done dates kept as
  * strings, a send count, two string arrays of answers and a server timestamp typed as Object.
- * Values come in only through the constructor or the setters and go out through matching getters.
+ * Values come in through the setters, which the constructor also uses, and go out through matching
+ * getters.
  * Nothing is checked or derived, so null or empty values pass through unchanged.
  */
 package com.evlenor.hellosuzuki.model;
@@ -34,14 +35,14 @@
 
 
     public Survey(String surveyId, String surveyUserId, String sendSurveyDate, String doneSurveyDate, int sendSurveyCount, String[] surveyAnswerTypeA, String[] surveyAnswerTypeB, Object serverTimestamp) {
-        this.surveyId = surveyId;
-        this.surveyUserId = surveyUserId;
-        this.sendSurveyDate = sendSurveyDate;
-        this.doneSurveyDate = doneSurveyDate;
-        this.sendSurveyCount = sendSurveyCount;
-        this.surveyAnswerTypeA = surveyAnswerTypeA;
-        this.surveyAnswerTypeB = surveyAnswerTypeB;
-        this.serverTimestamp = serverTimestamp;
+        setSurveyId(surveyId);
+        setSurveyUserId(surveyUserId);
+        setSendSurveyDate(sendSurveyDate);
+        setDoneSurveyDate(doneSurveyDate);
+        setSendSurveyCount(sendSurveyCount);
+        setSurveyAnswerTypeA(surveyAnswerTypeA);
+        setSurveyAnswerTypeB(surveyAnswerTypeB);
+        setServerTimestamp(serverTimestamp);
     }
 
     public String getSurveyId() {
